A malformed locale tag is silently turned into the undetermined locale. Something like "en_GB" yields an empty language, and the app shows default resources instead of the language the user picked, with nothing saying why. Parsing should reject ill-formed tags with a message that names the tag. Applying the saved locale should never produce a languageless configuration or stop an activity from starting.

Today parseLocale hands the string straight to Locale.forLanguageTag. That method is lenient. It stops at the first subtag it cannot read and keeps whatever came before it. If that is nothing, it returns a locale with an empty language. So "en_GB", which uses an underscore where BCP 47 wants a hyphen, parses as a single unreadable first subtag and comes back with no language and no country. The caller gets a Locale object either way and has no way to tell a typo from a real choice. updateConfiguration then compares that empty locale with the configuration's first locale. Finding them different, it calls setLocale with it. The result is a configuration that selects only the default resources, which looks like a translation bug rather than a bad tag.

The strict parser is Locale.Builder.setLanguageTag. It throws IllformedLocaleException with a reason when the tag is not well-formed. I want parseLocale to use it and rethrow as IllegalArgumentException whose message quotes the tag and carries the builder's reason, keeping the original as cause. IllegalArgumentException is the exception a caller of a parse method expects. The fully qualified exception name matches how this file already refers to kotlin.Pair and the ICU classes, so no import is needed. Well-formed tags such as "en-US" or "zh-Hant-TW" still give the same locale as before. Only ill-formed input changes: where it silently returned a languageless locale, it now fails loudly.

That failure must not reach the start of an activity. Every localized activity and its application context go through wrapContext, which calls updateConfiguration. DefaultHandlerConfig.getSavedLocale probably reads a stored tag through parseLocale, so a tag saved before this tightening could now throw there. In updateConfiguration I catch IllegalArgumentException around that call and treat it as no saved choice, falling back to the base configuration and false. I also treat a saved locale with an empty language as no choice. An empty stored tag is a likely source of one, and applying it would give the same default-resources result as before. The javadoc on updateConfiguration has to say that an unusable saved locale behaves like none.

I am not putting the fallback inside parseLocale itself, for example by returning null or Locale.ROOT. Callers that parse user input deserve the error message. Only the configuration path has a sensible default to fall back on.

Edge cases a test should pin down: parseLocale("en-US") still equals new Locale("en", "US"). parseLocale("en_GB") throws IllegalArgumentException whose message contains "en_GB". A trailing bad subtag such as "en-US-x" also throws, where forLanguageTag returned "en-US". On the configuration side, a saved locale with an empty language returns the base configuration unchanged and false. Today that case yields a copied configuration with the empty locale and true.

@@ -18,16 +18,39 @@
      */
     public static final Locale[] PSEUDO_LOCALES = {new Locale("en", "XA"), new Locale("ar", "XB")};
 
+    /**
+     * Parses a BCP 47 language tag such as "en-US" or "zh-Hant-TW".
+     *
+     * @throws IllegalArgumentException if the tag is not well-formed; the message names the tag
+     *     and the reason it was rejected
+     */
     public static Locale parseLocale(String string) {
-        return Locale.forLanguageTag(string);
+        try {
+            return new Locale.Builder().setLanguageTag(string).build();
+        } catch (java.util.IllformedLocaleException e) {
+            throw new IllegalArgumentException("Invalid BCP 47 locale tag \"" + string + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
      * The configuration in the locale the user chose, and whether that differs from the given
-     * configuration's; with none saved, the given configuration and false.
+     * configuration's; with none saved, or a saved one that cannot be parsed or has no language,
+     * the given configuration and false.
      */
     public static kotlin.Pair updateConfiguration(Context context, Configuration baseConfiguration) {
-        Locale locale = DefaultHandlerConfig.getSavedLocale(context);
+        Locale locale;
+        try {
+            locale = DefaultHandlerConfig.getSavedLocale(context);
+        } catch (IllegalArgumentException e) {
+            // A saved tag that no longer parses counts as no choice, so the context is still
+            // created in the system locale instead of failing while it is being attached.
+            locale = null;
+        }
+        // A locale without a language, as an empty tag gives, selects only default resources and
+        // counts as no choice as well.
+        if (locale != null && locale.getLanguage().isEmpty()) {
+            locale = null;
+        }
         // Only the first locale in the configuration's list is compared, and the copy made below
         // leaves the caller's configuration unchanged.
         if (locale == null || locale.equals(baseConfiguration.getLocales().get(0))) {
